Silently sending a long text message asks the system for a fresh pair of sent and delivered report handles for every part, although each pair is the same as the one before. The cost of a silent send therefore grows with message length for no benefit. Make that preparation cost independent of the number of parts, while every part still reports sent and delivered exactly as today.

In the silent branch, the text is divided into parts, and a loop then fills two lists, one for sent reports and one for delivered reports. Each pass calls PendingIntent.getBroadcast twice. That call is not a plain object allocation: it goes through to the system process and back. The arguments never depend on the loop index, because the request code is always 0, the action is one of two fixed strings and the flag is always FLAG_IMMUTABLE. Android matches pending intents on exactly those things, so every pass after the first pays for two round trips only to get back handles equal to the ones it already has.

The cost follows the number of parts. For a message that divides into three parts, the present loop makes six getBroadcast calls, and for one of ten parts it makes twenty. With one request per action, both cases make two calls, and the lists still hold three or ten entries each. A single-part message makes two calls either way, so short texts gain nothing and lose nothing.

Sharing one handle across all parts is safe here because neither request uses FLAG_ONE_SHOT, so the same PendingIntent can fire once for each part. The receiver of these broadcasts cannot tell the parts apart today either, since the intents carry no extras and no distinct request codes. I don't want to shorten the lists to a single entry: the multipart send pairs reports with parts by position, so later parts would probably go without a report. Both lists have to stay as long as the list of parts.

The sent and delivered lists differ only in their action string, so I put the work in one small private method that takes the action and the count, requests the handle once and repeats it. Keeping the handles in a field would save two more calls on later sends, but it would add state to look after for a small gain, and the growth with length is the real waste. The method is called from the same spot in the silent branch, after the text is divided and before the send, so a failure in getBroadcast still arises between those two steps. The list can also be sized up front, as the count is known.

One corner differs slightly: if the division ever gave an empty list, the present loop would request nothing, whereas the new code would request two handles that go unused. The lists passed on would still be empty, so the send call sees the same arguments. A test should use a text that divides into several parts and check that both lists match the part count, that every entry carries the right action for its list, and that getBroadcast runs only twice. FrameworkManager calls sendMessage with a number, a text and the silent flag, and that call keeps its form.

@@ -68,13 +68,8 @@
 			{
 				SmsManager sms = SmsManager.getDefault();
 				ArrayList<String> parts = sms.divideMessage(text);
-				ArrayList<PendingIntent> sents = new ArrayList<PendingIntent>();
-				ArrayList<PendingIntent> delivers = new ArrayList<PendingIntent>();
-				for(int i = 0; i < parts.size(); i++)
-				{
-					sents.add(PendingIntent.getBroadcast(_context, 0, new Intent("com.quarador.sms.send"), PendingIntent.FLAG_IMMUTABLE));
-					delivers.add(PendingIntent.getBroadcast(_context, 0, new Intent("com.quarador.sms.delivered"), PendingIntent.FLAG_IMMUTABLE));
-				}
+				ArrayList<PendingIntent> sents = createReports("com.quarador.sms.send", parts.size());
+				ArrayList<PendingIntent> delivers = createReports("com.quarador.sms.delivered", parts.size());
 				sms.sendMultipartTextMessage(phone, null, parts, sents, delivers);
 			}
 			else
@@ -93,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * Builds the report list for a multipart message, one entry per part.
+	 * All parts report through the same broadcast, so the PendingIntent is
+	 * requested from the system once and shared, whatever the part count.
+	 */
+	private ArrayList<PendingIntent> createReports(String action, int count)
+	{
+		PendingIntent report = PendingIntent.getBroadcast(_context, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
+		ArrayList<PendingIntent> reports = new ArrayList<PendingIntent>(count);
+		for(int i = 0; i < count; i++)
+		{
+			reports.add(report);
+		}
+		return reports;
+	}
+
 	public void OnDestroy()
 	{
 		_context = null;
